The mapper kind that turns a string into a shortened single line always keeps the first 200 characters and cuts silently. A reader of the result cannot tell a cut text from a complete one, and a caller with less or more room cannot ask for another length.

Let a caller choose the maximum length for this kind, and optionally a mark that ends the text when something was cut. The mark counts towards the length, and a negative length or a mark that does not fit is rejected on construction. Existing Kotlin and Java callers must keep compiling and get the same results.

Kind 19 casts the value to `String`, calls `take(200)`, and then replaces the unit separator, line feed and carriage return with spaces. The number 200 is fixed in the branch, and the result carries no sign that anything was dropped. A string of 200 characters and a string of 5000 characters both come back as 200 characters. Kind 21 runs the same replacements without any cut, so today a caller can choose only between exactly 200 characters and no limit.

The only thing a caller can pass in is `kind`, so that is where the gap lies. I could give each new length its own number, but every caller with different room would then need another branch, and the mark would double that count. A length and a mark are settings of one callback, so I make them constructor parameters, `previewLimit` and `cutMark`, with the defaults 200 and an empty string. The callback itself still takes one argument, which is what the `(Any?) -> R` supertype requires.

The defaults protect Kotlin callers, but a Kotlin default argument alone does not give Java a one-argument constructor. `MultiTaskCallable.java` does call `new ResultMapper(22)`, so the constructor needs `@JvmOverloads`, which keeps the one-argument form for Java. `kind` stays the first parameter and stays a public `val`. The two new properties are private, because only the mapper itself needs them.

The mark has to count towards the limit. If it were appended after the cut, a caller who asks for 10 characters could receive 13, and would have to subtract the mark's length by hand. So a string longer than `previewLimit` keeps `previewLimit - cutMark.length` characters and then gets the mark. A string that is exactly as long as the limit is complete and gets no mark, hence the `<=` in the length check.

Take the 17-character value `first line\nsecond`, where `\n` is a line feed. Under the present lines kind 19 returns `first line second`, because 17 is below 200. The new code returns the same for `ResultMapper(19)`. With a limit of 10 and the mark `...`, it keeps the seven characters `first l` and returns `first l...`, which is 10 characters. For a value of 250 characters and the defaults, the empty mark takes no room, so the result is still the first 200 characters with the same replacements.

Some combinations make no sense: a negative limit, or a mark longer than the limit. Without a check, `take` would receive a negative count and throw, but only once a long enough string arrived, far from the faulty construction. I therefore check both in an `init` block with `require`, so the mistake surfaces where the mapper is built. The defaults always pass these checks. A limit of 0 with an empty mark is odd but well defined, and it gives an empty string.

The replacement chain now matters in two branches and for the mark as well, since a mark containing a line feed would break the promise of a single line. I move the chain into `toOneLine` and let kinds 19 and 21 both use it. Each replacement swaps one character for one space, so running it after the cut does not change the length. The comment on kind 19 that mentions the first 200 characters would become false and has to be reworded. The class documentation should say that the other kinds ignore the new settings. One thing I leave alone is that a cut by `String` length can fall inside a surrogate pair. `take(200)` already allows that, and changing it would alter default results.

A test should pin down the default output for strings of 200 and 201 characters, to prove that existing callers see no difference. It should also cover a string exactly at a custom limit, one character above it, and a mark that fills the whole limit. Further cases are a line feed inside the mark, and an `IllegalArgumentException` on construction for a limit of -1 and for a three-character mark with a limit of 2. Kind 21 deserves one case with a long string, showing that it stays uncut even when a limit is passed.

@@ -3,6 +3,7 @@
  * separate one-argument callbacks. Each kind casts the value to the type it expects. It then calls
  * a static helper of YouTubeDataServiceInt or FormatInfoWrapper, reads a field, builds text, or
  * walks keyed JsonObjects. A value of the wrong type for the kind throws at the cast.
+ * The shortened one-line text of kind 19 can also be given its own limit and a closing mark.
  */
 package app.mapping
 
@@ -24,7 +25,21 @@
  * Merged single-argument callbacks; [kind] selects the one that [map] runs. [R] is the result type
  * the caller's function type asks for.
  */
-class ResultMapper<R>(val kind: Int) : (Any?) -> R {
+// previewLimit and cutMark shape the text of kind 19 only; every other kind ignores them.
+// previewLimit is the greatest length of that text, and cutMark ends it when the value was longer.
+// The mark counts towards the limit, so it must not be longer than previewLimit.
+class ResultMapper<R> @JvmOverloads constructor(
+    val kind: Int,
+    private val previewLimit: Int = DEFAULT_PREVIEW_LIMIT,
+    private val cutMark: String = ""
+) : (Any?) -> R {
+    init {
+        require(previewLimit >= 0) { "previewLimit is negative: $previewLimit" }
+        require(cutMark.length <= previewLimit) {
+            "cutMark takes ${cutMark.length} characters, but previewLimit is $previewLimit"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): R = map(value) as R
 
@@ -62,10 +77,10 @@
         // True only when the id passes isVideoId and progressSec is exactly 0; a Video with
         // progressSec 5 gives false.
         18 -> (value as Video).id.isVideoId() && value.progressSec == 0
-        // Same chain as kind 21, applied to the string's first 200 characters.
-        19 -> (value as String).take(200).replace("\u001F", " ").replace('\n', ' ').replace('\r', ' ')
+        // Same replacements as kind 21, but the result has at most previewLimit characters.
+        19 -> preview(value as String)
         20 -> (value as Sequence<*>).toList()
-        21 -> (value as String).replace("\u001F", " ").replace('\n', ' ').replace('\r', ' ')
+        21 -> toOneLine(value as String)
         22 -> (value as String).length > 0
         23 -> {
             // First resumable video of the sequence, or null.
@@ -106,4 +121,22 @@
             if (token != null && !token.isBlank()) token else null
         }
     }
+
+    /**
+     * [text] on one line and within [previewLimit]. A longer [text] loses its end, and [cutMark]
+     * takes the last places of the result.
+     */
+    private fun preview(text: String): String {
+        if (text.length <= previewLimit) return toOneLine(text)
+        return toOneLine(text.take(previewLimit - cutMark.length) + cutMark)
+    }
+
+    /** [text] with each unit separator, line feed and carriage return turned into a space. */
+    private fun toOneLine(text: String): String =
+        text.replace("\u001F", " ").replace('\n', ' ').replace('\r', ' ')
+
+    private companion object {
+        /** Length limit of kind 19 when the caller gives none. */
+        const val DEFAULT_PREVIEW_LIMIT = 200
+    }
 }
